The class picker is told which item is currently chosen, but when it opens every row looks the same and the list starts at the top. In a long list the user cannot tell what is already picked and has to scroll or filter to find it. The dialog should open with the current item in view and visibly marked. The mark should stay on the right item while the list is filtered, and follow the choice if it changes while the dialog is open. With nothing chosen, the list should look as it does today.

The dialog accepts a current item through setSelectedItem, and select records the picked one in the same field. That is where it ends: both places only assign selectedItem, and the code in show that builds the list never consults it. The rows come from a plain ArrayAdapter over simple_list_item_1 filled with a copy of items, so each row is a bare text line with nothing to distinguish the chosen one.

This matters to a real caller. CourseWeightActivity passes its selectedChild before calling show, and it turns the filter on, which suggests that the list of classes can be long. It already supplies the information the user needs, and the dialog drops it. So no new call is needed; the existing setter should simply take effect on screen.

There are two parts: marking the row and bringing it into view. For the mark I considered the ListView's own single-choice mode. It tracks a checked position, though, and the comment above the adapter says that filtering clears and refills it. A position that is right for the full list would then point at some other item, and I would have to recompute it after each change of the filter. Deciding per row, from the item the row holds, avoids that bookkeeping.

So I want a small ArrayAdapter subclass, ItemAdapter, which lets the base class build the row and then sets its background according to whether getItem(position) equals selectedItem. ListView recycles row views, so the unmarked case must also set a background, namely transparent. Otherwise a view that once showed the chosen item would carry its tint to another item while scrolling.

For the colour I use translucent black, 0x1F000000, on the white background the layout already sets. It reads as light grey. Because it is not opaque, the list's pressed-row feedback, normally drawn behind the rows, should still show through. A fixed colour suits this dialog, which already hard-codes its white, and it does not depend on what the caller's theme defines for activated rows. Keeping simple_list_item_1 also means that unmarked rows look as they do now.

Take items "A", "B", "C" with "B" as the selected item. Today show produces three identical rows and leaves the list at its start. With the new lines getPosition("B") gives 1, setSelection(1) asks the list to start from that row as far as its length allows, and only row 1 gets the tint. If the filter "B" then leaves only "B", "B" sits in row 0 and is tinted there. With the selected item null, the position lookup is skipped and every row is transparent, so the list opens just as it does today.

Scrolling happens once, right after setAdapter, when the adapter still holds the whole copy of items and its positions match the full list. An item that is not in the list gives -1 from getPosition, so I test for that before calling setSelection; no row is tinted then either. If several entries are equal to the selected one, all of them are tinted and the list goes to the first. That is reasonable, since the dialog has nothing better than equals to tell them apart.

The choice can also change while the list is on screen, through a tap whose listener leaves the dialog open, or through a search result, which probably ends up in select as well. The adapter therefore becomes a field, and setSelectedItem notifies it so that the visible rows are bound again. Before the first show the field is null and the setter just stores the value, as now. Having select go through the setter keeps the refresh in one place, and the listener is still told afterwards with the same item.

Equality is the point I am least sure of. The caller fills the list from buildClassChildren and keeps selectedChild separately. If that method creates fresh objects on each call and SpinnerChild does not define equals, the kept item will match no row and the dialog will look as it does today. Nothing breaks in that case, but the mark would be missing, so it still has to be checked in the caller. Comparing by displayed text instead would be wrong for two classes that share a name.

A test should pin the row backgrounds through the adapter: one tinted row for a selected item in the middle, none for null or for an unknown item, and a recycled view cleared when it is bound to another item. It should also narrow the filter and check that the tint follows the item to its new row, and call setSelectedItem after show to check that the tint moves.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +38,20 @@
      * list itself, not a copy.
      */
     private List<T> items = new ArrayList<>();
+    /**
+     * Translucent, so the pressed state the list draws behind its rows still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    private static final int PLAIN_ROW_COLOR = 0x00000000;
+
+    /**
+     * The item whose row is marked; null marks no row.
+     */
     private T selectedItem;
+    /**
+     * The rows now in the list, possibly filtered; null until show has run.
+     */
+    private ArrayAdapter<T> adapter;
     private int requestCode;
     private boolean searchable;
     private String searchHint;
@@ -59,6 +74,10 @@
 
     public void setSelectedItem(T selectedItem) {
         this.selectedItem = selectedItem;
+        // Binds the visible rows again, so the mark moves even while the dialog is open.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setSearchable(boolean searchable) {
@@ -76,7 +95,7 @@
         layout.setBackgroundColor(0xFFFFFFFF);
         // A copy of items, so clearing and refilling the adapter while filtering leaves the full
         // list intact.
-        final ArrayAdapter<T> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>(items));
+        adapter = new ItemAdapter(getContext(), new ArrayList<>(items));
         if (searchable) {
             EditText searchEdit = new EditText(getContext());
             searchEdit.setHint(searchHint);
@@ -105,6 +124,13 @@
         }
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
+        // Opens at the selected item; getPosition gives -1 when the list does not hold it.
+        if (selectedItem != null) {
+            int selectedRow = adapter.getPosition(selectedItem);
+            if (selectedRow >= 0) {
+                listView.setSelection(selectedRow);
+            }
+        }
         // getItem reads the visible, possibly filtered, row, not the same index in the full list.
         listView.setOnItemClickListener((parent, view, position, id) -> select(adapter.getItem(position)));
         layout.addView(listView);
@@ -112,8 +138,31 @@
         super.show();
     }
 
+    private boolean isSelectedItem(T item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Marks the row that holds the selected item. It goes by the item and not by a position, so
+     * the mark stays right when filtering moves the rows.
+     */
+    private class ItemAdapter extends ArrayAdapter<T> {
+
+        ItemAdapter(Context context, List<T> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Rows are reused, so a plain row has to lose the mark it may have had before.
+            row.setBackgroundColor(isSelectedItem(getItem(position)) ? SELECTED_ROW_COLOR : PLAIN_ROW_COLOR);
+            return row;
+        }
+    }
+
     private void select(T item) {
-        selectedItem = item;
+        setSelectedItem(item);
         if (listener != null) {
             listener.onSelected(item);
         }
